Clearing VMOS history is all-or-nothing in name only. deleteAll removes rows one at a time, so a database error halfway leaves some records gone while the caller is told -1. It also ignores the record type, although the history screens list only one type, and a multi-record selection can only be removed by separate calls.

Make deleteAll leave every record in place when it fails, keeping its 1 and -1 results. Also let callers remove all records of one type, or a chosen list, in one step, learning how many rows went, with -1 for failure.

deleteAll reads the whole table into objects with queryForAll, returns -1 if the list is empty, and then calls deleteById once per row. Nothing ties those calls together. Each delete stands on its own, so the method promises to clear the table but really performs a series of small, independent removals, with an error possible between any two of them.

A concrete case shows the damage. Take a table holding ids 4, 5 and 9. Today that is one read followed by three deletes. If the delete for id 5 throws SQLException, row 4 is already gone, rows 5 and 9 remain, and the method returns -1. The caller reads that as a failure, which is fair, but cannot tell that the history has in fact been partly destroyed.

The cause is the loop and not the error handling. The catch block does what it should: it logs and returns -1. What it cannot do is bring back the rows deleted before the exception. So the fix belongs in how the rows are removed, and the catch block can stay exactly as it is, with the same log text and the same return value.

A delete builder with no condition produces one DELETE over the whole table. SQLite treats a single statement as a unit: either it completes or its effects are rolled back. With ids 4, 5 and 9, the new deleteAll issues one statement, gets back 3 and returns 1. If that statement throws, all three rows are still there and the result is -1, which now means what a caller would assume.

The return contract needs care. deleteAll answers -1 for an empty table as well as for an error, and 1 only after something was removed. That is an awkward pair of meanings, but existing code may rest on it, so I keep it. The row count replaces the emptiness check: 0 maps to -1 and anything above 0 maps to 1. As a side benefit, the table no longer has to be loaded into memory just to be thrown away.

I did consider wrapping the existing loop in a transaction instead. That would also give the all-or-nothing result, but it needs the connection source from somewhere, brings in another ORMLite class, and still reads every row and runs a statement for each of them. deleteId already goes through deleteBuilder, so the single statement follows a pattern this class uses and needs no new machinery.

The second gap is the type column. queryAllByType exists, and both history screens ask it for type 0, so what a user sees there is a subset of the table. The only broad removal available is deleteAll, which would also take records of other types that the screen never showed. A removal that matches the same column with the same equality test fills that hole, and its effect lines up exactly with what the query returns.

With ids 4 and 5 of type 0 and id 9 of type 1, asking today for a clean type 0 history means either losing id 9 through deleteAll or deleting 4 and 5 separately. Under deleteAllByType(0) the result is 2 and id 9 stays. Calling it again gives 0, because no row matches any more. An error gives -1, so here, unlike in deleteAll, nothing to remove and a failed removal are distinct answers.

The third gap is the selection. Both history screens walk their selected entries and call deleteId for each one, which repeats the partial failure at the caller's level. deleteList takes the whole selection, collects the ids and deletes them with one IN condition. For a selection of ids 4 and 9 it returns 2, and on an error neither is removed. Moving the screens over to it is separate work; deleteId keeps working as it does now.

An empty selection deserves its own answer. I do not want to depend on how the library or the database treats an IN condition with no values, so the method returns 0 without running a delete. I place that check after the builder is obtained, so a helper whose dao was never set up still fails with NullPointerException even for an empty list, in line with the rest of the class.

Other odd inputs come out sensibly. A row listed twice matches once, so the count reflects rows and not list entries. An object whose row is already gone contributes nothing, and a result smaller than the selection tells the caller so. A null entry throws NullPointerException while the ids are being collected, which is before the statement runs and therefore before any row is touched; deleteId treats a null argument the same way.

Very long selections are the one limit I think about. SQLite caps the number of bound parameters in a statement, but ORMLite probably writes plain integer values straight into the SQL text for this kind of condition, so that cap should not apply. This still has to be checked against the ORMLite version in use. Splitting the ids into blocks would reintroduce partial removal unless a transaction went around it, so I prefer the single statement for selections made by hand on a screen.

Some smaller things have to follow. The type column name would now appear in both a query and a delete, so it becomes a constant beside ID, and the comment on ID has to name its new user. The comments inside deleteAll about one call per row stop being true and go away. The class description gains a sentence on bulk removal, since that guarantee is what a caller most needs to know. Other tables probably hold references to these titles, but removing a title by any of these routes leaves them as deleteId does today.

Tests should pin down the results and the surviving rows together. For deleteAll: 1 and an empty table from three rows, -1 from an empty table, and all rows intact when the delete throws. For the type removal: only matching rows go, with 0 for an unused type. For the selection: the right count with a duplicate and with a missing id, 0 for an empty list, and nothing removed when an entry is null. One check that queryAllByType still returns the same rows covers the shared column name.

@@ -3,7 +3,8 @@
  * from DBHelper and keeps in roamHelper for every later call. Each method catches SQLException,
  * logs it, and then returns null, -1 or nothing, so a caller learns of a failure only from that
  * return value. Lookups by id, time or WifiMonitorTitle return only the first matching row, or
- * null when no row matches.
+ * null when no row matches. Deleting many rows, whether the whole table, one type or a chosen
+ * list, always takes a single DELETE statement, so a failure leaves all of those rows in place.
  */
 package com.huawei.acceptance.model.vmos.databean;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,15 @@
  */
 public class VmosHistoryInfoTitleDao {
     /**
-     * Column name shared by queryById and deleteId; the other methods name their columns inline.
+     * Column name shared by queryById, deleteId and deleteList.
      */
     private static final String ID = "id";
+
+    /**
+     * Column name shared by queryAllByType and deleteAllByType, so that both always select the
+     * same rows. Columns other than ID and TYPE are named inline.
+     */
+    private static final String TYPE = "type";
 
     private final Context mContext;
 
@@ -89,7 +97,7 @@
         try {
             // Matches the type column exactly, so despite the copied doc comment only rows of the
             // given type come back.
-            historyRecordInfoTitleList = roamHelper.queryBuilder().where().eq("type", type).query();
+            historyRecordInfoTitleList = roamHelper.queryBuilder().where().eq(TYPE, type).query();
         } catch (SQLException e) {
             Log.e("sym", "historyRecordInfoTitleSQLException");
         }
@@ -145,23 +153,39 @@
 
     /**
      * 删除VmosHistoryInfoTitle表中所有数据
+     *
+     * @return 1 when rows were removed, -1 when the table was empty or the delete failed
      */
     public int deleteAll() {
         try {
-            List<VmosHistoryInfoTitle> historyRecordInfoTitleList = roamHelper.queryForAll();
+            // A delete without a condition covers the whole table in one statement, so a
+            // SQLException leaves every row in place.
+            int deletedCount = roamHelper.deleteBuilder().delete();
             // An empty table and a SQLException both return -1, so the caller cannot tell them
             // apart; only success returns 1.
-            if (historyRecordInfoTitleList.isEmpty()) {
-                return -1;
-            }
-            // Deletes one row per call: three rows mean three deleteById calls. A SQLException
-            // partway through leaves the earlier rows deleted and returns -1.
-            for (int i = 0; i < historyRecordInfoTitleList.size(); i++) {
-                roamHelper.deleteById(historyRecordInfoTitleList.get(i).getId());
-            }
-            return 1;
+            return deletedCount > 0 ? 1 : -1;
         } catch (SQLException e) {
             Log.e("sym", "VmosHistoryInfoTitleSQLException");
+            return -1;
+        }
+    }
+
+    /**
+     * 删除指定类型的所有数据
+     * Removes exactly the rows that queryAllByType returns for the same type; rows of any other
+     * type stay.
+     *
+     * @param type
+     * @return number of rows removed, 0 when no row has this type, -1 when the delete failed
+     */
+    public int deleteAllByType(int type) {
+        try {
+            DeleteBuilder<VmosHistoryInfoTitle, Integer> dd = roamHelper.deleteBuilder();
+            dd.setWhere(dd.where().eq(TYPE, type));
+            // Unlike deleteAll, this keeps "nothing to remove" (0) apart from a failure (-1).
+            return dd.delete();
+        } catch (SQLException e) {
+            Log.e("sym", VmosHistoryInfoTitleDao.class.getName() + "SQLException");
             return -1;
         }
     }
@@ -196,4 +220,34 @@
             return -1;
         }
     }
+
+    /**
+     * VmosHistoryInfoTitle表批量删除选中的数据
+     * Rows are matched by id alone. The given list is only read and keeps its entries.
+     *
+     * @param titleList
+     * @return number of rows removed, 0 when the list is empty or no id matches, -1 when the
+     * delete failed and every row is still there
+     */
+    public int deleteList(List<VmosHistoryInfoTitle> titleList) {
+        try {
+            DeleteBuilder<VmosHistoryInfoTitle, Integer> dd = roamHelper.deleteBuilder();
+            // A null entry throws NullPointerException in this loop, before any row is deleted.
+            List<Integer> idList = new ArrayList<Integer>();
+            for (int i = 0; i < titleList.size(); i++) {
+                idList.add(titleList.get(i).getId());
+            }
+            // Without ids there is no row to match, so no statement is run.
+            if (idList.isEmpty()) {
+                return 0;
+            }
+            dd.setWhere(dd.where().in(ID, idList));
+            // Counts rows, not list entries: an id listed twice counts once, and an id whose row
+            // is already gone does not count.
+            return dd.delete();
+        } catch (SQLException e) {
+            Log.e("sym", VmosHistoryInfoTitleDao.class.getName() + "SQLException");
+            return -1;
+        }
+    }
 }
